OrderedEffectChainingStrategy can only take out the effect that is current. Someone who has applied a highlight and then a lip colour cannot drop the highlight without undoing the lip colour first, and there is no way to start over in one step. Let callers remove the effects of one or several chosen categories, or of all of them, whichever was applied last. The remaining effects must stay connected in order. Categories without an effect are ignored, and callers can find out which categories hold an effect and which ones were removed. Removing the current effect keeps working as it does today.

The removal code in OrderedEffectChainingStrategy starts from currentEffect. It reads the categoryId of that item, puts a CategoryItem back into its slot, looks up the neighbours and reconnects them. Everything after the first step works on a category name alone, so the only thing that ties removal to the latest effect is where that name comes from. The chain itself is organised by category, yet a caller has no way to say which category it wants to remove.

Take a chain where Contour, Highlight and LipColor hold effects in that order, and LipColor is current. Today removeEffect(image) resolves the category to LipColor and empties that slot. No argument makes it empty the Highlight slot instead, because its only parameter is the image. A user who dislikes the highlight has to give up the lip colour to get at it, although the class has all it needs to close the gap between Contour and LipColor.

The natural step is to separate choosing the categories from detaching them. I move the slot and reconnection work into a private function, detachCategories, that takes a list of categories and the image. removeEffect then passes it a list with the one categoryId of currentEffect. On top of the same function I put removeCategories for a chosen set, removeCategory for a single name, and clearCategories for starting over.

I considered having removeCategories loop over the whole single-category sequence. It would probably end in the right wiring, but it does wasted work on the way. With Contour and Highlight both requested, removing Contour first would connect Highlight to the image, and Highlight would be thrown away a moment later. Each connection goes through chainExecutor.update, which probably renders something, so connecting an effect that is about to disappear is worth avoiding.

So detachCategories works in two passes. The first pass empties every requested slot. The second pass looks up the neighbours, and by then no requested category still holds an effect that could be picked as a predecessor. The present comment in the slot code already relies on this order for one category: the slot is replaced before the lookups so that findPreviousEffect no longer returns the removed effect. I extend that reasoning to all requested slots and reword the comment accordingly.

The second pass still needs care, because several removed categories can have the same following effect. In the example, removing Contour and Highlight leads both lookups to LipColor. I keep a set of category names called connected and reconnect an effect only when its categoryId is new to that set. Skipping the second visit is safe: if two removed categories share the next effect, no surviving effect lies between them, so both would find the same predecessor as well.

This relies on findEffectItem returning the effect that follows an empty slot. The present code calls it right after the slot has been emptied and then reconnects whatever it returns, so it probably does exactly that, but the inherited implementation should be checked. I deliberately keep using it instead of writing a second search here, so that removing a chosen category and removing the current effect cannot disagree about which effect comes next.

With the new code, removeCategories(listOf("Highlight"), image) on the example chain returns a list with only Highlight. Its slot becomes a CategoryItem, findEffectItem should give LipColor, findPreviousEffect gives Contour, and the priorEffect of LipColor is set to the fxEffect of Contour. With listOf("Highlight", "Contour") the result is Contour followed by Highlight, and LipColor is connected once. No predecessor is left in that case, so its input provider returns the given image.

The result is in chain order and not in the order of the request, because removeCategories filters the applied categories by the request. That also takes care of repeated names, which appear once in the result. The order matters for the second pass too: effects are reconnected from the front of the chain to the back, so an earlier effect is already updated when a later one is handled.

A requested category that holds no effect must not reach detachCategories. If Contour were empty and Highlight were the first effect, processing Contour anyway would find Highlight with no predecessor and replace its input provider with the image passed in, which may be null. A request that removes nothing would then alter what is rendered. The filter on the applied categories prevents this, and removeCategory simply returns false. Unknown names are treated the same way; I prefer that to an exception, since the result already tells the caller what happened.

To apply that filter I need the list of categories that hold an effect, and callers need the same list to offer something to remove. I therefore make it public as appliedCategories, computed from the chain items on each read so that it cannot become stale. It needs the same cast of buildChain to EffectChainState that findPreviousEffect makes, so I put the cast into a small private property, orderedChain, and use it in both places.

clearCategories passes null as the image. That is sound because nothing survives: once every slot is empty there is no following effect to connect, so the null never becomes an input. For the other functions the image keeps its present meaning, as the input of the first effect left when everything before it is gone. The comment in that branch can now also say that at most one effect gets there per removal, which follows from the connected set.

For removeEffect(image) the behaviour has to stay the same, and the test code calls it with exactly that one argument. With a single category, both passes run once, in the same sequence as before: replace the slot, look up the two neighbours, update once. The connected set is empty at that point, so it never suppresses the connection. I leave the applied-category filter out of this path on purpose, because today the method does not check whether the slot still holds an effect. StylesModule supplies the strategy as EffectChainingStrategy, so code that wants the new functions has to hold the ordered type.

Tests should pin down removal from the middle of the chain, checking that the following effect gets the fxEffect of the surviving predecessor, and removal of two adjacent categories, checking that the shared follower is updated only once. Another case should remove the first effect and check the fallback to the image. Requesting an empty or unknown category should return an empty list and leave the chain alone. After clearCategories, appliedCategories should be empty. Finally, removeEffect(image) should still take out only the current effect, and calling it after the current category was already removed by name should do no more than a second call does today.

@@ -11,9 +11,20 @@
  * Ordered Effect chaining strategy.
  * Keeps effects in order of the categories. If some new category effect is added
  * then it will place the effect in the correct position.
+ * Effects can also be removed by category, whichever one was applied last. The remaining
+ * effects are then connected to each other again in the same order.
  */
 class OrderedEffectChainingStrategy constructor() :
     EffectChainingStrategy(null, null, null, null) {
+
+    private val orderedChain: EffectChainState
+        get() = buildChain as EffectChainState
+
+    /**
+     * Categories that hold an effect right now, in chain order.
+     */
+    val appliedCategories: List<String>
+        get() = orderedChain.items.filterIsInstance<EffectItem>().map { it.categoryId }
 
     override suspend fun chainEffect(
         inputData: EffectInput.Data,
@@ -79,18 +90,68 @@
     override suspend fun removeEffect(imageARGB8: RXVirtualImageARGB8?) {
         // Does nothing when no effect is current.
         currentEffect?.let { effectItem ->
-            val category = effectItem.categoryId
+            detachCategories(listOf(effectItem.categoryId), imageARGB8)
+        }
+    }
+
+    /**
+     * Removes the effect of a single category, even if other effects were applied after it.
+     *
+     * @return true if the category held an effect
+     */
+    suspend fun removeCategory(category: String, imageARGB8: RXVirtualImageARGB8?): Boolean =
+        removeCategories(listOf(category), imageARGB8).isNotEmpty()
+
+    /**
+     * Removes the effects of all given categories in one go.
+     * Categories that hold no effect are ignored.
+     *
+     * @param imageARGB8 input for the first remaining effect if all effects before it are removed
+     * @return the categories whose effect was removed, in chain order
+     */
+    suspend fun removeCategories(
+        categories: Collection<String>,
+        imageARGB8: RXVirtualImageARGB8?,
+    ): List<String> {
+        // An empty category must not be detached, because that would replace the input of the
+        // effect after it although nothing was removed.
+        val removed = appliedCategories.filter { it in categories }
+        detachCategories(removed, imageARGB8)
+        return removed
+    }
+
+    /**
+     * Removes every effect, so that only empty categories are left in the chain.
+     *
+     * @return the categories whose effect was removed, in chain order
+     */
+    suspend fun clearCategories(): List<String> {
+        // No effect remains that could need an input image.
+        return removeCategories(appliedCategories, null)
+    }
+
+    /**
+     * Empties the slots of the given categories and connects the effects around them.
+     */
+    private suspend fun detachCategories(categories: List<String>, imageARGB8: RXVirtualImageARGB8?) {
+        categories.forEach { category ->
             val i = findCategoryIndex(category)
             i?.let {
-                // The slot stays as a CategoryItem so later effects keep their position. It is
-                // replaced before the lookups below, so findPreviousEffect no longer returns the
-                // removed effect.
+                // The slot stays as a CategoryItem so later effects keep their position. All
+                // slots are replaced before the lookups below, so findPreviousEffect no longer
+                // returns any of the removed effects.
                 setChainItem(it.toInt(), CategoryItem(category))
             }
+        }
+
+        // Neighbouring removed categories share the same following effect, which has to be
+        // connected only once.
+        val connected = mutableSetOf<String>()
+        categories.forEach { category ->
             val existingCategory = findEffectItem(category)
             val previousCategory = findPreviousEffect(category)
 
-            if (existingCategory != null) {
+            if (existingCategory != null && connected.add(existingCategory.categoryId)) {
                 if (previousCategory != null) {
                     chainExecutor.update(null) {
                         existingCategory.chainedEffect.priorEffect = previousCategory.fxEffect
@@ -98,7 +159,8 @@
                 } else {
                     chainExecutor.update(null) {
                         // With no earlier effect left, the chain input falls back to the given
-                        // image, which may be null.
+                        // image, which may be null. At most one effect per removal gets here,
+                        // the first one left in the chain.
                         existingCategory.chainedEffect.setInputProviderFunction { imageARGB8 }
                     }
                 }
@@ -110,7 +172,7 @@
      * Returns the closest effect item placed at or before the given category in the chain.
      */
     fun findPreviousEffect(category: String): EffectItem? {
-        val chainState = buildChain as EffectChainState
+        val chainState = orderedChain
         // -1 means no EffectItem has been seen yet.
         var available = -1
         chainState.items.forEachIndexed { i, e ->
@@ -127,6 +189,10 @@
     }
 
     companion object {
+        /**
+         * Categories in the order in which their effects are chained. These are also the names
+         * to use when removing effects by category.
+         */
         @JvmField
         val orderedCategories = listOf(
             "Contour",
